Every time a reading-list row is bound, it rewrites all of its views, even when the item's values are the same as the ones the row already shows. This happens whenever the list is refreshed or scrolled. The avatar image is the costly part, because it is requested again and can flicker. The text views also redo their layout work for the mentor name, the title and the view count. Binding should touch only the views whose values actually change. What each row shows, including the fallback texts and the view-count rules, must stay exactly as it is today.

`bindData` is the hot path of this holder. The list adapter calls it for every row it hands out, and it runs again on every data refresh. Right now it writes every view on every call, with no check on what the view already holds. In the normal display mode that means `avatarView.setImageURI(Uri.parse(...))`, then `mentorNameView.setText(...)` with a freshly concatenated string, then `titleView.setText(...)`, then `countView.setText(String.valueOf(viewCounts))` together with a visibility change on `viewCountIcon`.

The image call is the expensive one. `SimpleDraweeView.setImageURI` hands a new request to the image pipeline each time. So rebinding a row to the same URL can restart the load and make the avatar blink. The `setText` calls are cheaper, but each one can still trigger a layout pass, and they all pile up while scrolling.

The cause is simple: the holder does not remember what it last put into its views. The fix that fits this class is to keep the raw values of the last bind in the holder itself: the avatar URL, the mentor name, the title and the view count. Each group of view writes then runs only when its source value differs from the remembered one.

I compare the raw values rather than the text built from them. Comparing the built text would mean concatenating `mentorName + "推荐"` or running `String.valueOf` just to decide whether to skip, which throws away part of the saving. I use `TextUtils.equals` because the getters can return null, and null has to compare cleanly against null.

A null value raises a first-bind problem. A new holder has null in all the remembered fields, so an item with a null title would look "unchanged" on its very first bind and `titleView` would never get "知识分享". The same applies to a count of 0 against the int default. To avoid this, I add a `hasBoundData` flag that forces every write until a full bind has finished. It is set to true at the end of `bindData`.

`initView` sets the flag back to false, because after `initView` the holder points at a different set of views that hold none of the remembered values. The adapter builds a new holder and calls `initView` on the row's view before binding. Whether that happens only for freshly inflated rows or for every `getView` probably depends on the adapter. Either way, resetting in `initView` keeps the memo tied to the views it describes, so it stays correct.

I considered two alternatives. One is comparing the current text of a view, for example `titleView.getText()`, against the new text. That still builds the new string first, and it does not work for the image, because `SimpleDraweeView` does not expose the URI it shows. The other is keeping a static cache of parsed `Uri` objects, which would add shared state for very little gain. A per-holder memo of the last bound values is the smallest thing that removes the redundant work. It also matches the reuse comments already in the code, which talk about what a reused row should or should not keep.

The fallback behaviour stays as it is, because each guarded block contains the original branches unchanged. An empty or null avatar still gets `Uri.parse("")`. A null or empty mentor name still shows "入行". A positive count still makes the icon visible and shows the number. A count of 0 still hides the icon and clears the text in the normal mode, or sets `countView` to GONE in mode 1. In mode 1 the avatar and name block is skipped as before, so `boundAvatarUrl` and `boundMentorName` are simply never used. I keep the `clickArea.setTag` call unconditional. Two items can look identical and still have different referee ids, and the click listener reads that tag, so it must always reflect the current item. It is also cheap.

Mode 1 has one existing quirk that I leave alone: once `countView` has been set to GONE, a later positive count does not make it visible again. The count block is only skipped when the count is equal to the one already shown, so this change neither fixes nor worsens that behaviour.

Here are two examples. First, a row is bound to an item with avatar "avatar-1", mentor "Li", title "入门" and 12 views, and then bound again to the same item after a refresh. Today the second bind parses the URI and calls `setImageURI` again, calls `setText("Li推荐")`, `setText("入门")` and `setText("12")`, and sets the icon to VISIBLE. With the memo, the second bind finds every value unchanged and only refreshes the tag. Second, that same row is then bound to an item with the same avatar and mentor, a null title and 0 views. The avatar and name are skipped. The title differs, so `titleView` shows "知识分享". The count differs, so the icon goes GONE and the text becomes "" in the normal mode.

A test should pin down four things. First, a rebind with identical data makes no view writes. Second, a first bind with null title, null name and count 0 still produces the fallbacks "知识分享", "入行" and an empty count. Third, after `initView` on a different view, every field is written again. Fourth, the click-area tag always carries the latest referee id, even when every displayed value is the same.

@@ -25,6 +25,13 @@
      public ImageView viewCountIcon;
      // 1 hides the avatar and mentor name
      int displayMode = 0;
+     // Values last written to the views; a rebind with equal values skips the view calls
+     private String boundAvatarUrl;
+     private String boundMentorName;
+     private String boundTitle;
+     private int boundViewCounts;
+     // false until a full bind has run on the current views, so the first bind writes everything
+     private boolean hasBoundData = false;
 
     public ReadAdapterHolder(){
         this.displayMode = 0;
@@ -49,53 +56,71 @@
         countView = (TextView) view.findViewById(R.id.item_view_counts);
         viewCountIcon =  (ImageView) view.findViewById(R.id.item_view_counts_icon);
         clickArea = view.findViewById(R.id.item_read_clickable_area);
+        // New views hold none of the previously bound values
+        hasBoundData = false;
     }
 
     @Override
     public void bindData(ReadItemData data, int position) {
         if (this.displayMode != 1) {
             String avatarUrl = data.getAvatar();
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                avatarView.setImageURI(Uri.parse(avatarUrl));
-            } else {
-                // An empty URI is set rather than skipping the call, so a reused row does not keep
-                // the previous item's avatar.
-                avatarView.setImageURI(Uri.parse(""));
+            // Setting the same URI again restarts the image request, so it is only set on a change.
+            if (!hasBoundData || !TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    avatarView.setImageURI(Uri.parse(avatarUrl));
+                } else {
+                    // An empty URI is set rather than skipping the call, so a reused row does not keep
+                    // the previous item's avatar.
+                    avatarView.setImageURI(Uri.parse(""));
+                }
+                boundAvatarUrl = avatarUrl;
             }
 
             String mentorName = data.getMentorName();
-            if (!TextUtils.isEmpty(mentorName)) {
-                // The name is followed by "推荐"; an empty or null name shows "入行" instead.
-                mentorNameView.setText(mentorName + "推荐");
-            } else {
-                mentorNameView.setText("入行");
+            if (!hasBoundData || !TextUtils.equals(mentorName, boundMentorName)) {
+                if (!TextUtils.isEmpty(mentorName)) {
+                    // The name is followed by "推荐"; an empty or null name shows "入行" instead.
+                    mentorNameView.setText(mentorName + "推荐");
+                } else {
+                    mentorNameView.setText("入行");
+                }
+                boundMentorName = mentorName;
             }
         }
 
         String title = data.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("知识分享");
+        if (!hasBoundData || !TextUtils.equals(title, boundTitle)) {
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            } else {
+                titleView.setText("知识分享");
+            }
+            boundTitle = title;
         }
 
         int viewCounts = data.getViewCounts();
         // The icon and count show only for positive counts. At 0 the normal mode clears the text
         // so a reused row shows no old count, while mode 1 hides the count view entirely.
-        if (viewCounts > 0) {
-            viewCountIcon.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(viewCounts));
-        } else {
-            viewCountIcon.setVisibility(View.GONE);
-            if (this.displayMode != 1) {
-                countView.setText("");
+        // An unchanged count leaves the views as the last bind set them.
+        if (!hasBoundData || viewCounts != boundViewCounts) {
+            if (viewCounts > 0) {
+                viewCountIcon.setVisibility(View.VISIBLE);
+                countView.setText(String.valueOf(viewCounts));
             } else {
-                countView.setVisibility(View.GONE);
+                viewCountIcon.setVisibility(View.GONE);
+                if (this.displayMode != 1) {
+                    countView.setText("");
+                } else {
+                    countView.setVisibility(View.GONE);
+                }
             }
+            boundViewCounts = viewCounts;
         }
 
         // The referee id is stored using the click area's own id as the tag key, so a listener can
-        // read it from the clicked view with that same key.
+        // read it from the clicked view with that same key. It is always set, since items that look
+        // the same can still have different ids.
         clickArea.setTag(R.id.item_read_clickable_area, data.getRefereeId());
+        hasBoundData = true;
     }
 }
